When the screen opens, the first number search is usually dropped. The countries arrive asynchronously, so no country is selected yet when that search is asked for. The user then sees an empty list until they search by hand. A search requested before the country list has loaded should be remembered and sent automatically once a country is chosen from the loaded list.

Today `start()` calls `getCountries()` and then immediately calls `searchNumbers(null, "1")`. `searchNumbers` returns as soon as `selectedCountry` is null. With an asynchronous repository, `selectedCountry` is only filled inside the `getCountries` callback, when it defaults to the first country. So in the common case the opening search is silently discarded. Nothing later repeats it, because the countries callback only hands the values to `showCountriesList`. The comment in `start()` even admits the search returns without a request.

My plan is to remember the search that could not be sent: its value, its type, and a flag saying one is waiting. I only do this while `countries` is still empty, which is the state between `countries.clear()` and the countries arriving. Once the countries arrive and the view is active, the callback runs the remembered search through `searchNumbers`. That keeps the paging reset, the stored `paramsForSearch` and the `isRequesting` handling exactly as for a normal search.

I considered having `start()` simply call the search from inside the countries callback. However, `searchNumbers` is also part of the presenter contract and can be called by the view at any time, so the gap would remain for those calls. I also considered queuing whenever `selectedCountry` is null. But once the list is loaded, a null country means `setSelectedCountry` got a value matching nothing. The documented behaviour there is that searches do nothing until a match is selected, and I do not want to change that. Gating on an empty `countries` list keeps that path as it is.

Edge cases come next. When a search actually goes out, the waiting flag is cleared, so an older queued search cannot fire after a newer real one. The flag is also cleared right before the queued search runs, so a second countries reload does not repeat it. If `isRequesting` happens to be true at that moment, `searchNumbers` returns early as it does today. That is acceptable since a search is already in flight. If the view is inactive when the countries arrive, nothing runs and the search stays queued. The next successful countries load while active will send it. A repository that answers synchronously sets `selectedCountry` before `start()` searches, so nothing is queued and behaviour is unchanged.

Take the example of an asynchronous repository and `start()`. Under the present code, the search with type "1" is dropped and the list stays empty. Under the new code, once the countries arrive, a request goes out for the first country's code with search_type "1", page 1, limit 50, and no search term. As a second example, a user picks an unknown country value after loading and searches for "555". That still sends nothing, both now and after. A test should pin down both cases, plus the case where a real search supersedes a queued one.

@@ -58,6 +58,16 @@
 
   private HashMap<String, Object> paramsForSearch = new HashMap<>();
 
+  /**
+   * True when searchNumbers was called before the countries were loaded; that search is sent once
+   * getCountries has picked a country.
+   */
+  private boolean hasPendingSearch = false;
+
+  private String pendingSearchValue;
+
+  private String pendingSearchType;
+
 
   public PurchaseNumbersPresenter(PurchaseNumbersContract.View view, Repository repository, String type) {
     this.view = view;
@@ -72,8 +82,8 @@
   @Override
   public void start() {
     getCountries();
-    // If selectedCountry is still null when this runs, searchNumbers returns without sending a
-    // request.
+    // If selectedCountry is still null when this runs, searchNumbers keeps the search and it is
+    // sent once the countries arrive.
     searchNumbers(null, "1");
   }
 
@@ -98,6 +108,11 @@
         }
         if (view.isActive()) {
           view.showCountriesList(countriesValuesList);
+          // A search asked for before the countries were loaded is sent now.
+          if (hasPendingSearch) {
+            hasPendingSearch = false;
+            searchNumbers(pendingSearchValue, pendingSearchType);
+          }
         }
       }
 
@@ -113,7 +128,17 @@
   @Override
   public void searchNumbers(String searchValue, String searchType) {
     if (isRequesting) return;
-    if (selectedCountry == null) return;
+    if (selectedCountry == null) {
+      // Before the countries are loaded the search is remembered instead of being dropped.
+      if (countries.isEmpty()) {
+        hasPendingSearch = true;
+        pendingSearchValue = searchValue;
+        pendingSearchType = searchType;
+      }
+      return;
+    }
+
+    hasPendingSearch = false;
 
     page = 1;
 
